The color key for green is misspelled as `greed` in the color keys. Anyone looking for a green key next to `white`, `yellow`, `orange` and `red` won't find it, and `ColorKeys.green` doesn't compile. Callers should be able to use a correctly spelled `green` key that resolves to the same color resource. Existing code that uses `greed` must keep compiling and keep getting the same color.

The color keys in `ColorKeys` are named after the color they stand for: `white`, `yellow`, `orange`, `red`. The last one breaks the pattern. The field is called `greed` and holds `"super_greed"`. This is a naming defect in the key itself. The surrounding names make it clear the intent is green, and a caller writing `SuperResourceKeys.ColorKeys.green` gets a compile error. The only way to reach the color is to know about the typo, which makes the key easy to miss, or to duplicate with a literal string elsewhere.

The value is a different matter. These keys are resolved by name at run time through `getColorId`, and each value has to match the resource name exactly. The resource is therefore probably also spelled `super_greed`, and I can't confirm it has a green spelling. So I leave the string alone. Changing it to `"super_green"` would make every lookup fail at run time unless the resource were renamed too. That is a separate decision outside this file. The fix corrects only the Java name.

I also can't just rename `greed`. It is a public constant, and other parts of the program or host apps may reference it. So `green` becomes the primary key holding `"super_greed"`, and `greed` stays as a deprecated alias set to `green`. Because `greed = green` is still a compile-time constant, callers that inline it still get exactly the same string. The deprecation steers new code toward the correct name without breaking anything. I considered the reverse, with `green = greed` and `greed` left undocumented. But then the misspelled name would stay the canonical one, which defeats the purpose.

The class-level comment on `ColorKeys` should mention this. Otherwise the next reader may "fix" the value to match the new name and break the lookup. The field comment on `green` says the value keeps the resource's spelling on purpose. The class comment notes that `greed` is only a compatibility alias. No other key changes, and the color usages in the popup screen (`white` and `yellowEddd97`) are untouched.

For example, `getColorId(SuperResourceKeys.ColorKeys.greed)` currently looks up `"super_greed"`, and `ColorKeys.green` does not exist. Afterwards, `ColorKeys.greed` still evaluates to `"super_greed"` (now with a deprecation warning), and `ColorKeys.green` also evaluates to `"super_greed"`. Both calls therefore resolve to the same color id. A test should pin down that `ColorKeys.green` equals `"super_greed"` and that `ColorKeys.greed` equals `ColorKeys.green`. That guards against anyone later changing the value to match the identifier without renaming the resource.

@@ -26,7 +26,9 @@
 
     /**
      * Color names, resolved through getColorId. PopupActivity uses white and yellowEddd97 for the
-     * tip text when the box is unchecked and checked.
+     * tip text when the box is unchecked and checked. The green color is reached through green;
+     * greed is only a misspelled alias kept so existing callers still compile. Both hold the same
+     * value, which follows the spelling of the resource name rather than the key name.
      */
     public static final class ColorKeys {
 
@@ -37,7 +39,19 @@
         public static final String yellowEddd97 = "super_yellow_eddd97";
         public static final String orange = "super_orange";
         public static final String red = "super_red";
-        public static final String greed = "super_greed";
+        /**
+         * The green color. The resource itself is named super_greed, so the value keeps that
+         * spelling on purpose; only the key name is corrected. Do not change the value unless the
+         * resource is renamed as well.
+         */
+        public static final String green = "super_greed";
+
+        /**
+         * @deprecated misspelled key kept so existing callers still compile; use {@link #green},
+         * which resolves to the same color resource.
+         */
+        @Deprecated
+        public static final String greed = green;
     }
 
     /**
